The login tests say a route works as soon as the recorded events contain one `login:` entry for the expected account. That still passes if the SDK calls the game's onLogin twice, for example once before the bind-phone or real-name page and again after it. It also passes if the SDK tells the game about an account but keeps no user of its own. Every login route should show that the game hears about the login exactly once and that the SDK's current user is that same account, so these regressions fail the tests instead of slipping through.

Most login tests end the same way. It calls `await("login", () -> events.contains("login:" + a.userMiniId))` and then sometimes checks one stored preference. `contains` is a membership test, so the tests only prove that at least one login event naming the right userMiniId arrived at some point. They say nothing about how many arrived, and nothing about what the SDK itself thinks the current user is once the callback has fired.

This matters more than it seems, because the routes in this class are multi-page flows. The bind-phone test logs in by account and then goes through the bind page. The generated-account test goes through the bind page, cancels it, and then goes through the real-name page. The auto-login test has a page with delayed steps that the test drives with `idleFor(3000)`. In each of these flows a plausible bug is an onLogin fired twice: once when the server login answers and once more after the last page. The game would then start a session twice. Today every one of these tests stays green in that case.

The second gap is the SDK's own state. The logout test already uses `QiyuSdkImpl.getInstance().getUserOrDefault().getUserMiniId()`, and its comment says the default user has userMiniId 0. So the SDK keeps a current user that the rest of the SDK probably reads for payments and the floating UI. A route that fires the game callback but never stores the user would leave that at the default, and nothing in the login tests would notice.

I want one shared check, used identically by every route. It waits for the login event exactly as now. It then gives a late duplicate a chance to arrive, counts the events that start with `login:`, requires exactly one, and compares the account's userMiniId with the one `getUserOrDefault()` returns. I put it next to `smsCode`, because it is the same kind of helper, and call it `awaitLogin(Backend.Account)`.

For the "give a duplicate a chance" part, I run the looper clock forward with `idleFor(3000)` after the await succeeds. The await itself only steps the clock by 0, as the auto-login test's comment says, so a second callback posted with a delay would never run before the test ends. I picked 3000 ms because that is the delay the auto-login test already advances for that page's steps. A repeat scheduled on a similar timer lands inside the window. A callback coming straight from a background network thread may still race past it, so this check is strong rather than absolute. It is still a large step up from not looking at all.

I count with a plain loop over `events`, comparing with `startsWith("login:")`. The file already treats entries as strings: it compares them to `"logout"` and to `"login:" + id` and calls `events.contains` with strings. So `events` is probably a `List<String>` declared in the base class, and iterating it as strings should compile. The count assertion carries the whole list in its message. When it fails, the reader sees what arrived and in what order, not just "expected 1 but was 2".

For the user comparison I compare `String.valueOf(a.userMiniId)` with `String.valueOf(...getUserMiniId())`. The logout test casts `getUserMiniId()` to `int`, so it is probably a boxed number. I don't want the check to depend on whether the backend account's field is an int, a long or a string, and comparing both as text gives the same answer in every case without guessing at types.

Here is an example under the present lines. If the bind-phone route fires onLogin after the account login and again after `btn_bind`, events hold an init entry followed by `login:N` twice. `events.contains("login:N")` is true and the test passes. With the new check, the await succeeds on the first one, the clock moves 3000 ms, the loop counts 2, and the test fails listing both entries. In the other case, a route fires the callback but leaves the SDK on the default user. Today the test passes. With the new check, the count is 1 but the user comparison reads `"N"` against `"0"` and fails.

The happy path is unchanged in outcome. A correct phone-and-SMS login produces a single `login:N`, `getUserOrDefault()` reports N, and the extra idling only runs timers that would have run anyway. The assertions that follow the awaits stay where they are. These are the logged-in token, the stored phone, the account/password pair and the bound phone number, and they now run after the looper has settled.

The third-party channel test needs different handling. It cannot build the expected event before login, because the account `ch_open-42` only exists in the backend once the channel login has reached the server. It waits for `events.size() == 2` and then checks `events.get(1)`. I leave both of those exactly as they are, since they are stricter about order than the helper. After them I call `awaitLogin(a)`. Its await is satisfied at once, and the idle, the count and the user check then apply to the channel route like every other.

I considered tightening the awaits themselves instead, for example waiting for `events.size()` to reach a fixed number in every test the way the channel test does. That would make each test encode the full event sequence of init and login. The number would differ per route and break on any unrelated event the base might record, while the actual rule is narrower: one login, right account. Putting it in one helper also means a future route test gets the same guarantee by calling one method.

Two comments need mending. The phone-and-SMS test's comment explains why it waits rather than asserting at once, and it should now say the wait also checks that onLogin came once for the SDK's current user. The auto-login test's comment says the await below steps the clock by 0. That stays true of the await itself, but the helper then idles further, so the comment should say so. Otherwise a reader might think the 3000 ms shown there is the only time that passes.

The cases these tests now pin down are a single onLogin per route, including the routes that pass through bind-phone, real-name and auto-login pages, and agreement between the game-facing event and the SDK's stored user. The logout test is left alone. It does not log in through a page and already checks the user falls back to 0.

The `assertTrue` import is already present and unused. I don't need it, since the count assertion covers membership once the await has passed, so I leave the imports untouched. `QiyuSdkImpl` and `Backend` are already imported.

@@ -64,6 +64,27 @@
     String smsCode(String phone) {
         await("sms to " + phone, () -> server.backend.lastSmsCode(phone) != null);
         return server.backend.lastSmsCode(phone);
+    }
+
+    /**
+     * Waits for the game's onLogin with this account's userMiniId, then runs the looper clock
+     * 3000 ms further so a repeated callback has time to land. Exactly one login event must have
+     * been recorded, and the user QiyuSdkImpl holds must be this same account.
+     */
+    void awaitLogin(Backend.Account a) {
+        String expected = "login:" + a.userMiniId;
+        await("login", () -> events.contains(expected));
+        idleFor(3000);
+        int logins = 0;
+        for (String e : events) {
+            if (e.startsWith("login:")) {
+                logins++;
+            }
+        }
+        assertEquals("login events in " + events, 1, logins);
+        // The SDK's own current user is the account the game was told about, not the default.
+        assertEquals(String.valueOf(a.userMiniId),
+                String.valueOf(QiyuSdkImpl.getInstance().getUserOrDefault().getUserMiniId()));
     }
 
     @Test
@@ -86,8 +107,9 @@
         click(page, "rl_policy");
         click(page, "btn_submit");
         // Login answers arrive off the main thread, so the test waits for onLogin with this
-        // account's userMiniId rather than asserting at once.
-        await("login", () -> events.contains("login:" + a.userMiniId));
+        // account's userMiniId rather than asserting at once, and then checks it came only once
+        // and matches the SDK's current user.
+        awaitLogin(a);
         // The token the backend issued is the one kept as the logged-in token.
         assertEquals(a.token, QiyuPrefs.getLoggedInToken(activity));
     }
@@ -102,7 +124,7 @@
         // Nothing is typed: the one-tap button alone must reach onLogin, and the stored phone
         // comes from the token's mapping.
         click(loginPage(), "go2_phone_btn");
-        await("login", () -> events.contains("login:" + a.userMiniId));
+        awaitLogin(a);
         assertEquals("13800000002", QiyuPrefs.getLoggedInPhone(activity));
     }
 
@@ -112,7 +134,7 @@
         // adult registered the account with password secret123, which is why the stored pair below
         // reads [qyuser01, secret123].
         submitLogin(a);
-        await("login", () -> events.contains("login:" + a.userMiniId));
+        awaitLogin(a);
         assertEquals("[qyuser01, secret123]", java.util.Arrays.toString(QiyuPrefs.getLoggedInAccountPwd(activity)));
     }
 
@@ -139,7 +161,9 @@
         // The account is found by the generated name to learn which userMiniId the login event
         // carries.
         Backend.Account a = server.backend.findAccount(name);
-        await("login", () -> events.contains("login:" + a.userMiniId));
+        // Neither the bind page nor the real-name page may have told the game about the login
+        // early: the game hears it once, after the real-name callback.
+        awaitLogin(a);
     }
 
     @Test
@@ -152,7 +176,8 @@
         click(page, "btn_send_captcha");
         type(page, "et_captcha", smsCode("13800000004"));
         click(page, "btn_bind");
-        await("login", () -> events.contains("login:" + a.userMiniId));
+        // The account login before the bind page must not have fired onLogin on its own.
+        awaitLogin(a);
         // The bind reached the backend account itself, not just the page.
         assertEquals("13800000004", a.phone);
     }
@@ -185,10 +210,11 @@
         initAccepted();
         QiyuSdk.instance().login(activity);
         assertEquals("qyuser04", ((TextView) view(page(AutoLoginFragment2.class), "tv_username")).getText().toString());
-        // Moves the looper clock 3000 ms so the auto-login page's delayed steps run; await below
-        // steps the clock by 0.
+        // Moves the looper clock 3000 ms so the auto-login page's delayed steps run; the wait for
+        // login below steps the clock by 0, and only once it has passed idles further to catch a
+        // repeated onLogin.
         idleFor(3000);
-        await("login", () -> events.contains("login:" + a.userMiniId));
+        awaitLogin(a);
     }
 
     @Test
@@ -202,6 +228,9 @@
         await("login", () -> events.size() == 2);
         Backend.Account a = server.backend.findAccount("ch_open-42");
         assertEquals("login:" + a.userMiniId, events.get(1));
+        // The same checks as every other route: no second onLogin follows, and the SDK holds the
+        // channel account as its user.
+        awaitLogin(a);
     }
 
     @Test
